Calling cancel() on the authorization client does not actually quiet the caller. A request stopped by cancel() still ends up in the handler's onError, reported as a 404 with the networking library's detail text. A reply that is already on its way can also still reach onSuccess. Screens that cancel on teardown therefore get callbacks they asked not to receive, and they cannot tell a cancellation apart from a real connection failure.

After cancel(), handlers of requests started before it should hear nothing. Requests started afterwards, and all other errors, should report exactly as they do today.

Today authorization() posts the request tagged with `this`, and cancel() calls AndroidNetworking.cancel(this). Nothing else happens on cancellation. Every callback the library delivers goes straight to the handler. onResponse always calls handler.onSuccess. onError always builds a VisaNetError and calls handler.onError. When the error code is 0 the code reports 404 with anError.getErrorDetail(). The comment there describes a zero code as "no status was received, as with a connection or parse failure".

A cancelled request probably also arrives with code 0, since no status was received. It falls into that branch and reaches the caller as a 404. The caller requested the cancellation, yet it is told the request failed as if the network were down. A success callback already queued when cancel() runs is not guarded at all.

I want cancellation to be decided inside this class, not read back from whatever the library reports. The obvious alternative in onError is to compare the error detail against the library's cancellation text. That only covers the error path. It does nothing for a success that was already on its way, and it depends on a string the library owns. A plain boolean "cancelled" flag is also wrong. One instance can be reused, and a flag would silence requests started after cancel() unless it were reset, and deciding when to reset it is racy.

So I give the instance a generation counter in an AtomicInteger. authorization() reads the current value into a final local before building the request. Both listener callbacks check that the counter still holds that value before touching the handler. cancel() increments the counter and then calls AndroidNetworking.cancel(this). The order matters: if the library delivered the cancellation error synchronously, the counter must already have moved. AtomicInteger keeps it safe when cancel() is called from a different thread than the one delivering callbacks. It needs a java.util.concurrent.atomic import.

Take request A started with the counter at 0, then cancel() moves it to 1. The library reports A's failure with code 0. Under the present lines that becomes handler.onError with VisaNetError(404, detail). Under the new lines the callback sees 1 ≠ 0, logs the dropped callback through VisaNetLog, and returns without calling the handler. Request B started after cancel() captures 1. If the server answers with status 401, B still gets VisaNetError(401, errorBody), exactly as now. A success for B still goes to onSuccess.

The error mapping itself does not change. I move it out of the anonymous listener into a private toVisaNetError(ANError) so the callback body reads as "drop if stale, otherwise report". The nonzero branch still passes the code and error body. The zero branch still logs "onError  : " plus the error and reports 404 with the error detail. Its comment moves with it unchanged. A private isCurrent(int) holds the comparison so both callbacks use the same test.

There are a few edge cases. A caller that creates a fresh instance per request and never cancels never sees the counter move, so its behaviour is identical. The test creates a new instance and calls authorization() directly, so it is unaffected. Calling cancel() twice only moves the counter further, and no live request can match an older value. Requests on other instances are untouched, because both the tag and the counter belong to the instance. A request whose callback arrives after a later cancel() is dropped even if it succeeded. That is intended: the caller has said it no longer wants those answers.

Two comments become false and need mending. The file header says each request is tagged "so cancel() can stop it". It should also state that handlers of requests started before cancel() are no longer called. The comment in cancel() should say the same and that later requests report as usual. The method signatures of authorization() and cancel() stay as they are, so the interface contract does not move.

A test should pin down three things. A request followed by cancel() and then a simulated error or success must not call the handler. A request issued after cancel() on the same instance must still reach onSuccess and onError. A zero-code failure on an uncancelled request must still come out as a 404 VisaNetError carrying the error detail.

@@ -3,7 +3,8 @@
  * The host is a built-in default unless VisaNet.endPointURL is non-empty, the path ends with
  * VisaNet.merchantID, and the Authorization header carries the token read from VisaNetStorage.
  * Replies are parsed into handler.getResponseClass(), and failures become a VisaNetError. Each
- * request is tagged with this instance so cancel() can stop it.
+ * request is tagged with this instance so cancel() can stop it; once cancel() has been called,
+ * requests started before it no longer report to their handlers, whether they succeed or fail.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
@@ -22,9 +23,15 @@
 import lib.visanet.com.pe.visanetlib.data.storage.VisaNetStorage;
 import lib.visanet.com.pe.visanetlib.util.VisaNetLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VisaNetAuthorizationRestImpl implements VisaNetAuthorizationAPI {
 
     private static final String TAG = "VisaNetAuthorizationRes";
+
+    // Bumped by cancel(). A request remembers the value it started with and drops its reply
+    // if the value has moved on by the time the reply arrives.
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Override
     public <T> void authorization(Context context, AuthorizationRequest body, final VisaNetObjectResponseHandler<T> handler) {
@@ -36,6 +43,7 @@
             dominio = VisaNet.endPointURL;
         }
         VisaNetLog.log("Cybert  : "+body.toString());
+        final int requestGeneration = generation.get();
         AndroidNetworking.post(dominio +"api.authorization/v3/authorization/mobile/"+VisaNet.merchantID)
                 .addHeaders("Authorization", VisaNetStorage.getToken(context))
                 .setTag(this)
@@ -45,23 +53,20 @@
                 .getAsObject(handler.getResponseClass(), new ParsedRequestListener<T>() {
                     @Override
                     public void onResponse(T response) {
+                        if (!isCurrent(requestGeneration)) {
+                            VisaNetLog.log("onResponse dropped after cancel");
+                            return;
+                        }
                         handler.onSuccess(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        VisaNetError error;
-                        // A nonzero code is the HTTP status of a server reply and is passed on
-                        // with its body. Zero means no status was received, as with a connection
-                        // or parse failure, and is reported as 404 with the library's error
-                        // detail.
-                        if (anError.getErrorCode() != 0) {
-                            error = new VisaNetError(anError.getErrorCode(), anError.getErrorBody());
-                        } else {
-                            VisaNetLog.log("onError  : " + anError);
-                            error = new VisaNetError(404, anError.getErrorDetail());
+                        if (!isCurrent(requestGeneration)) {
+                            VisaNetLog.log("onError dropped after cancel  : " + anError);
+                            return;
                         }
-                        handler.onError(error);
+                        handler.onError(toVisaNetError(anError));
                     }
                 });
     }
@@ -69,7 +74,25 @@
     @Override
     public void cancel() {
         // Cancels every pending request tagged with this instance; requests made through other
-        // instances keep running.
+        // instances keep running. Handlers of the cancelled requests are not called, even if a
+        // reply is already on its way; requests started after this call report as usual.
+        generation.incrementAndGet();
         AndroidNetworking.cancel(this);
     }
+
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
+    private VisaNetError toVisaNetError(ANError anError) {
+        // A nonzero code is the HTTP status of a server reply and is passed on
+        // with its body. Zero means no status was received, as with a connection
+        // or parse failure, and is reported as 404 with the library's error
+        // detail.
+        if (anError.getErrorCode() != 0) {
+            return new VisaNetError(anError.getErrorCode(), anError.getErrorBody());
+        }
+        VisaNetLog.log("onError  : " + anError);
+        return new VisaNetError(404, anError.getErrorDetail());
+    }
 }
